Editing a media family can change its volume ID scheme, write window, retention and comment, but not its name. The edit always runs chmf against the name typed in the form. If a user changes that name, chmf is aimed at a family that does not exist, and the real family is left as it was. Renaming today means removing the family and creating it again, which loses its settings. An edit should be able to rename the family and apply the other changes in one step, and report the tool's output for both.

Today createMF builds a single command. It picks chmf when oldEvent is exactly "edit" and mkmf otherwise. It then appends the volume ID, write window, retention and comment options that have inputs, always puts the quoted family name last, and hands the buffer to run. The only name it knows is mfn. For chmf that name identifies which family to change, so it can only ever be the family's current name.

That is why renaming is impossible. Say the form edits a family called "weekly" and the user types "weekly2" with volID "unique" and writeWindow "7days". The call then becomes chmf --vidunique --writewindow 7days "weekly2", after whatever prefix command supplies. No family of that name exists, so the tool complains and "weekly" is untouched. The class offers nothing else. It lists with lsmf, creates or changes with mkmf or chmf, and removes with rmmf --nq. There is no rename, so a caller would have to remove and recreate the family, which drops its settings.

The command tool has a rename command, renmf, which takes the current name and then the new one. I want a public method for it on this class, next to removeMF, built the same way. The verb goes through command. Each name goes through quotable and is wrapped in its own double quotes, current name first. That way a quote or $ in either name stays inside its own argument, exactly as getObMF and removeMF already treat names. I leave out --nq because nothing needs confirming here.

The harder part is the edit flow. An edit must run renmf first and then chmf on the new name, because chmf addresses the family by name. Doing it the other way round would mean chmf on the old name and then a rename. That also works, but it puts the name that appears in chmf's output out of step with the form. Running renmf first also keeps the existing rule that the name given to chmf is mfn, the name the user sees after saving.

For this createMF needs to know the old name, so it needs another parameter. The existing seven-argument signature is called from ObController with oldEvent, mfn, volID, other, writeWindow, keepVolumeSet and a comment with newlines flattened. It has to compile and behave exactly as now. I therefore keep it and have it delegate to a new eight-argument overload, with oldName null. The overload puts oldName right after oldEvent, since the two together describe where the edit comes from. Changing the old signature in place would break that caller. A separate renameAndChangeMF method would duplicate the whole option-building body, which is the part most likely to drift.

The rename fires only when all of these hold: the edit is an "edit", oldName is non-null and non-empty, and oldName differs from mfn. When oldEvent is anything else, null included, mkmf is built as before and oldName is ignored. A new family has nothing to rename. If oldName equals mfn, or is null or "", the edit is the plain in-place chmf it always was. Through the seven-argument form oldName is always null, so that path issues only the one chmf or mkmf command and returns run's result untouched. The comparison is exact and case-sensitive, because family names are passed to the tool verbatim elsewhere in the class.

The output needs a decision. Callers get the tool's lines back from run, and with two commands there are two sets of lines. I return renmf's lines followed by chmf's in one new list. If the rename fails, its message comes first, and chmf's complaint about the missing new name follows, so the user sees the cause before the consequence. I keep the choice to rename in its own boolean and do not infer it from whether renamed is null. I don't know that run never returns null, and a null from renmf must not look like "no rename". For the same reason I skip either result when combining if it is null. When there is no rename, run's list is returned as is, identical object included.

I do not try to stop chmf when renmf fails. The outputs are free text that this class has no parser for, and chmf then fails harmlessly on a name that does not exist. I also don't check beforehand that the new name is free. That would cost an extra lsmf, and the tool already refuses the rename with its own message.

With the new overload, the example becomes two runs. The first is renmf "weekly" "weekly2", then chmf --vidunique --writewindow 7days "weekly2". The result holds the lines of the first followed by those of the second. With oldName "weekly" and mfn "weekly", or with the old seven-argument call, only chmf --vidunique --writewindow 7days "weekly" runs, as today. With oldEvent "add" and oldName "weekly", only mkmf ... "weekly2" runs.

Several comments become false or incomplete and need mending. The file header says createMF chooses mkmf or chmf. It now also renames first when an edit carries a different old name. The class javadoc lists what the class does and gains renaming. The createMF javadoc stays for the old signature, and the overload gets its own javadoc. The "Any oldEvent other than exactly edit" comment moves into the overload and notes that oldName is then ignored. The "family name always comes last" comment gets a clause saying that after a rename it is the new name.

A test should pin down several things. The seven-argument createMF issues exactly one command, with the same text as before, and returns run's list. mkmf ignores oldName. An oldName that is null, empty or equal to mfn causes no renmf. A real rename issues renmf with the old name before the new one, each quoted and escaped, then chmf ending in the new name. The combined output lists renmf's lines before chmf's. renameMF on its own should also be checked with a name containing a double quote, to see that it stays in one argument.

@@ -3,8 +3,9 @@
  * the tool's output lines. The lsmf listings return raw lines, and getMediafamilies turns the long
  * listing into table rows through the inherited rows, with the cell override merging comment
  * lines. createMF serves both creating and editing, choosing mkmf or chmf and adding only the
- * options whose inputs are present. Names and other free text go through quotable before being put
- * in double quotes.
+ * options whose inputs are present; an edit that carries a different old name first renames the
+ * family with renmf and then changes it under its new name. Names and other free text go through
+ * quotable before being put in double quotes.
  */
 package oracle.sysman.emo.ob;
 
@@ -16,8 +17,8 @@
 
 /**
  * Media families of the backup domain: the volume ID scheme, write window and retention that
- * volumes of a family share. Lists, creates, changes and removes them through the command tool on
- * the admin host.
+ * volumes of a family share. Lists, creates, changes, renames and removes them through the command
+ * tool on the admin host.
  * @see ObObject
  */
 public class MediafamilyObject extends ObCommandObject
@@ -68,6 +69,14 @@
     return run(command("rmmf --nq \"").append(quotable(mf)).append("\""));
   }
 
+  /** renmf: gives the family oldName the name newName. */
+  public ArrayList renameMF(String oldName, String newName)
+  {
+    // Each name is escaped with quotable and quoted on its own, the current name first.
+    return run(command("renmf \"").append(quotable(oldName)).append("\" \"")
+               .append(quotable(newName)).append("\""));
+  }
+
   /**
    * mkmf for a new family, chmf when editing ("edit"). volID is "unique", "system", "same" (the
    * volume IDs of the family named by other) or "file" (from the file named by other); the write
@@ -77,8 +86,26 @@
   public ArrayList createMF(String oldEvent, String mfn, String volID, String other,
                             String writeWindow, String keepVolumeSet, String comment)
   {
-    // Any oldEvent other than exactly "edit", null included, creates a new family with mkmf.
-    StringBuffer obCommand = command("edit".equals(oldEvent) ? "chmf" : "mkmf");
+    // No old name, so an edit changes the family named mfn in place.
+    return createMF(oldEvent, null, mfn, volID, other, writeWindow, keepVolumeSet, comment);
+  }
+
+  /**
+   * createMF for an edit that may also rename: when editing ("edit") and oldName is given and
+   * differs from mfn, the family oldName is first renamed to mfn with renmf, and chmf then changes
+   * it under its new name. The output is then renmf's lines followed by chmf's.
+   */
+  public ArrayList createMF(String oldEvent, String oldName, String mfn, String volID,
+                            String other, String writeWindow, String keepVolumeSet,
+                            String comment)
+  {
+    // Any oldEvent other than exactly "edit", null included, creates a new family with mkmf, and
+    // oldName is then ignored.
+    boolean edit = "edit".equals(oldEvent);
+    // The comparison is exact: an oldName equal to mfn, null or "" edits in place.
+    boolean rename = edit && oldName != null && oldName.length() > 0 && !oldName.equals(mfn);
+    ArrayList renamed = rename ? renameMF(oldName, mfn) : null;
+    StringBuffer obCommand = command(edit ? "chmf" : "mkmf");
     // An unknown volID, or "same"/"file" with other null, adds no volume ID option at all.
     if ("unique".equals(volID))
       obCommand.append(" --vidunique");
@@ -98,8 +125,17 @@
       obCommand.append(" --retain ").append(keepVolumeSet);
     if (comment != null && comment.length() > 0)
       obCommand.append(" --comment \"").append(quotable(comment)).append("\"");
-    // The family name always comes last, after every option.
+    // The family name always comes last, after every option; after a rename it is the new name.
     obCommand.append(" \"").append(quotable(mfn)).append("\"");
-    return run(obCommand);
+    ArrayList changed = run(obCommand);
+    if (!rename)
+      return changed;
+    // renmf's lines come first, so a failed rename shows before chmf's complaint about the name.
+    ArrayList output = new ArrayList();
+    if (renamed != null)
+      output.addAll(renamed);
+    if (changed != null)
+      output.addAll(changed);
+    return output;
   }
 }
